All of the app-wide bindings the auth screens need come as one block: the message stream and its error texts, the config, texts and consent preferences, and the usage tracker. A component cannot take the messages without the real analytics tracker, and supplying its own tracker next to this module is a duplicate binding. I want these concerns to be usable separately, so that a test or smaller component can swap tracking and keep the rest. The app component must go on naming the module as it does now and receive the same bindings and scopes. The module's description should match what it provides.

The top level of AuthModule holds nine static providers, and they cover three different jobs. userMessenger and the two error converters decide how a failure is worded and shown. The config, the TextSource, the ConsentPreferences and the config mapper are what the app reads its settings from. usageTracker and coreCommonTracker build the analytics side. Because all nine sit in the body of one @Module class, Dagger treats them as one unit: a component gets every one of them or none.

That matters because of how Dagger handles replacement. Two unqualified @Provides methods for the same type in one component are a compile error, not an override. A component that lists AuthModule and also a module binding its own UsageTracker is therefore rejected as soon as the tracker is needed. The only way out today is to drop AuthModule completely and restate the other bindings by hand, which then drift away from these.

The tracker is the binding most worth replacing. usageTracker builds a SegmentAnalyticsTracker from the application context, reads the write key from a system property or a string resource, and takes the consent preferences and Moshi. None of that is wanted by a test that only checks which message a failing call produces. Yet the path leads straight there: userMessenger needs a CoreCommonTracker, coreCommonTracker needs a UsageTracker, and that is the analytics one.

So I give each job its own nested module: Messages, Settings and Tracking. AuthModule keeps no providers of its own and pulls in the three through includes. The nested form follows what is already here, since the activity-scope pieces have a nested @Module of their own within the same class. A reader finds the new groups in the place and shape they would expect.

The includes are what keep the app unchanged. The app component lists AuthModule together with its Activity, Keys and ViewModels modules, and none of that has to move. Dagger follows includes transitively and counts a module once even if it is reached by two routes, so a component that lists both AuthModule and Settings does not get duplicates either. I leave Activity, ViewModels and Keys out of the includes, because the component names them itself and a component that takes only AuthModule should not suddenly gain them.

I consider two alternatives. One is a qualifier on the real tracker, with an unqualified binding that picks between it and a replacement. That puts a choice meant for tests into the production graph, and every further replaceable binding would need the same trick. The other is to mark UsageTracker as an optional binding with a default, which again solves one type only. Splitting by concern needs no new types in the graph and covers all three groups at once.

The line between the groups follows the parameters. Messages needs a TextSource, the config and a CoreCommonTracker. Tracking needs the ConsentPreferences and a Moshi. Both of them read from the group in the middle, so that group is the shared one, and it needs neither of the others: its providers ask only for a ConfigRepository, a Context, SharedPreferences, Moshi and its own ConsentPreferences. The dependencies run one way, from Messages to Settings and Tracking and from Tracking to Settings.

textSource could arguably live with the messages, as both error converters use it. I keep it in Settings because other screens probably want texts too, without any interest in the message stream. coreCommonTracker could likewise sit with the messages, since userMessenger asks for it, but it is a thin wrapper over UsageTracker. Leaving it in Tracking means a component that omits Tracking binds one small CoreCommonTracker and never touches the analytics classes.

Take first a test component that lists AuthModule and a module binding a fake CoreCommonTracker, and exposes UserMessenger. Under the present code it fails to compile, because CoreCommonTracker is bound twice. With the split it lists AuthModule.Messages, AuthModule.Settings and its fake module instead, and compiles as long as it supplies the Context and the ConfigRepository, SharedPreferences and Moshi where its graph needs them. Listing the whole AuthModule next to the fake still fails, and that is right, since it asks for everything.

Take next the production graph with the write key property set to "abc". Now usageTracker passes "abc" to the tracker, and with the property unset it passes the string resource. After the split both results are the same, because the method body is the same and only its enclosing class differs. In a component without Tracking, the property is not looked up through this provider at all.

Scopes need a moment of care. userMessenger, textSource, consentPreferences and usageTracker are @Singleton and have to stay so, or the promise of one message stream for the whole app breaks. Dagger ties a scoped instance to the component and not to the module class, so moving a provider into a nested module keeps one instance per component. The unscoped providers remain unscoped, so the config is still fetched from the repository on each request, and serverErrorMessageConverter still receives it through a Provider.

The nested classes are abstract and static with only static @Provides methods, so Dagger never needs an instance of them, just as with AuthModule today. They are public so that a component in another package can list them. The provider methods stay package-private. Their owner does change, though: code in the same package that calls something like AuthModule.textSource directly would have to go through the nested class. That is unlikely for Dagger providers, but it still has to be checked, test sources included. The generated factories are renamed with the move and are simply regenerated.

The class comment needs rewriting anyway. It announces the activity's swipe and keyboard observers, which none of these bindings supplies, and it says nothing of the config, the consent preferences or where the usage tracker comes from. The new text names the three groups, says that listing AuthModule brings in all of them, and points to the modules that a component still lists itself. Each group then gets a short comment saying what it holds and, where it matters, what it expects from elsewhere.

The tests worth having are mostly graphs that must compile. One component with AuthModule alone should yield UserMessenger, UsageTracker and ConsentPreferences, and return the same UserMessenger on two requests. A second, with Messages, Settings and a fake CoreCommonTracker, should build a UserMessenger around the fake. A third with Settings alone should provide ConsentPreferences and TextSource, which pins down that the shared group never comes to depend on the other two.

@@ -42,71 +42,94 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * What the auth activity and its welcome page need: the app-wide message stream (UserMessenger) with
- * its error texts and tracker, the cookie-policy check run when the activity starts, the
- * activity's swipe and keyboard observers, and the view models Hilt's factory creates for them.
+ * The app-wide bindings that the auth activity and its welcome page need, in groups that a component
+ * can also list one by one: {@link Messages}, {@link Settings} and {@link Tracking}. Listing this
+ * module brings in all three.
+ *
+ * <p>The auth screens' own bindings are in {@link Activity}, {@link ViewModels} and {@link Keys};
+ * they are not included here, a component lists them itself.
  */
-@Module
+@Module(
+    includes = {
+      AuthModule.Messages.class,
+      AuthModule.Settings.class,
+      AuthModule.Tracking.class
+    })
 public abstract class AuthModule {
 
-  /** One message stream for the whole app: every screen shows the same current message. */
-  @Provides
-  @Singleton
-  static UserMessenger userMessenger(
-      @ApplicationContext Context context,
-      LoggedMapper<Throwable, String> errorMessageConverter,
-      CoreCommonTracker coreCommonTracker) {
-    return new UserMessenger.UserMessengerBuilder(context, true, errorMessageConverter, coreCommonTracker)
-        .build();
+  /**
+   * The message stream and its error texts. Needs the config and texts of {@link Settings} and a
+   * CoreCommonTracker, from {@link Tracking} or from the component's own module.
+   */
+  @Module
+  public abstract static class Messages {
+    /** One message stream for the whole app: every screen shows the same current message. */
+    @Provides
+    @Singleton
+    static UserMessenger userMessenger(
+        @ApplicationContext Context context,
+        LoggedMapper<Throwable, String> errorMessageConverter,
+        CoreCommonTracker coreCommonTracker) {
+      return new UserMessenger.UserMessengerBuilder(context, true, errorMessageConverter, coreCommonTracker)
+          .build();
+    }
+
+    @Provides
+    static LoggedMapper<Throwable, String> errorMessageConverter(
+        TextSource textSource, LoggedMapper<ServerException, Optional<String>> serverExceptionConverter) {
+      return new ErrorMessageConverter(
+          textSource, serverExceptionConverter, new PermissionMessageConverter(textSource));
+    }
+
+    @Provides
+    static LoggedMapper<ServerException, Optional<String>> serverErrorMessageConverter(
+        Provider<SoldaniaConfig> config, TextSource textSource) {
+      return new ServerErrorMessageConverter(config, textSource);
+    }
   }
 
-  @Provides
-  static LoggedMapper<Throwable, String> errorMessageConverter(
-      TextSource textSource, LoggedMapper<ServerException, Optional<String>> serverExceptionConverter) {
-    return new ErrorMessageConverter(
-        textSource, serverExceptionConverter, new PermissionMessageConverter(textSource));
+  /** The config, texts and consent preferences that the other groups read; needs neither of them. */
+  @Module
+  public abstract static class Settings {
+    @Provides
+    static SoldaniaConfig soldaniaConfig(ConfigRepository configRepository) {
+      return configRepository.getConfig();
+    }
+
+    @Provides
+    @Singleton
+    static TextSource textSource(@ApplicationContext Context context) {
+      return new LokaliseStringProvider(context);
+    }
+
+    @Provides
+    @Singleton
+    static ConsentPreferences consentPreferences(SharedPreferences preferences, Moshi moshi) {
+      return new ConsentPreferences(preferences, moshi);
+    }
+
+    @Provides
+    static LoggedMapper<IziCoreNetworkConfig, SoldaniaConfig> configMapper(ConsentPreferences preferences) {
+      return new ConfigMapper(preferences);
+    }
   }
 
-  @Provides
-  static LoggedMapper<ServerException, Optional<String>> serverErrorMessageConverter(
-      Provider<SoldaniaConfig> config, TextSource textSource) {
-    return new ServerErrorMessageConverter(config, textSource);
-  }
+  /** The analytics trackers. Needs the consent preferences of {@link Settings}. */
+  @Module
+  public abstract static class Tracking {
+    @Provides
+    @Singleton
+    static UsageTracker usageTracker(@ApplicationContext Context context,
+        ConsentPreferences consentPreferences, Moshi moshi) {
+      // Segment's write key is a setting: the system property, else the string resource.
+      String writeKey = System.getProperty("soldania.segmentWriteKey", context.getString(com.soldania.R.string.segment_write_key));
+      return new analytics.SegmentAnalyticsTracker(context, false, false, writeKey, consentPreferences, moshi);
+    }
 
-  @Provides
-  static SoldaniaConfig soldaniaConfig(ConfigRepository configRepository) {
-    return configRepository.getConfig();
-  }
-
-  @Provides
-  @Singleton
-  static TextSource textSource(@ApplicationContext Context context) {
-    return new LokaliseStringProvider(context);
-  }
-
-  @Provides
-  @Singleton
-  static ConsentPreferences consentPreferences(SharedPreferences preferences, Moshi moshi) {
-    return new ConsentPreferences(preferences, moshi);
-  }
-
-  @Provides
-  static LoggedMapper<IziCoreNetworkConfig, SoldaniaConfig> configMapper(ConsentPreferences preferences) {
-    return new ConfigMapper(preferences);
-  }
-
-  @Provides
-  @Singleton
-  static UsageTracker usageTracker(@ApplicationContext Context context,
-      ConsentPreferences consentPreferences, Moshi moshi) {
-    // Segment's write key is a setting: the system property, else the string resource.
-    String writeKey = System.getProperty("soldania.segmentWriteKey", context.getString(com.soldania.R.string.segment_write_key));
-    return new analytics.SegmentAnalyticsTracker(context, false, false, writeKey, consentPreferences, moshi);
-  }
-
-  @Provides
-  static CoreCommonTracker coreCommonTracker(UsageTracker usageTracker) {
-    return new AppCommonTracker(usageTracker);
+    @Provides
+    static CoreCommonTracker coreCommonTracker(UsageTracker usageTracker) {
+      return new AppCommonTracker(usageTracker);
+    }
   }
 
   /** Activity-scope pieces of the auth activity. */
